The apps section takes an `onViewAllClick` callback, but it gives the user nothing to tap that would trigger it, so a caller who supplies a real action gets no way to reach it. A caller should be able to provide the text of a "view all" control, have it appear at the end of the title line, and receive the callback when it is tapped. A long title must give way to the control rather than push it off screen. Callers that provide no such text must keep compiling and keep the section they have today.

`HorizontalAppsView` requires an `onViewAllClick` lambda from every caller, yet the body never invokes it. The top of the column is a single `DSText` showing `title`, with 16dp of horizontal padding, one line and an ellipsis. It has no click handling and no sibling that could carry any. The parameter therefore promises an interaction that the component does not offer.

The smallest useful feature is a second piece of text on the title line that calls `onViewAllClick`. Its wording has to come from the caller, because `title` already arrives that way and a fixed string here would bypass whatever localisation the callers use. The wording also works as the switch: a null label means no control. I don't want to show the control unconditionally, because some callers probably pass an empty lambda today, and they would suddenly display a control that does nothing.

The signature needs care. A defaulted `String?` after `onViewAllClick` would break any call that passes that callback as a trailing lambda, and a defaulted one before it would break a call that passes all five arguments by position. Keeping the five-parameter function and having it delegate to a six-parameter one with `viewAllLabel = null` avoids both problems. In the new function `viewAllLabel` has no default, so a five-argument call can only match the old signature. It sits just before `onViewAllClick`, so the callback can still be written as a trailing lambda there too.

For the layout, the title goes into a `Row` that fills the width, followed by the optional label. The title gets `weight(1f, fill = false)`, which makes the row measure the label first and cap the title at what remains. The existing `maxLines = 1` and `TextOverflow.Ellipsis` then do the shortening. With `fill = false` a short title keeps its natural width, and `Arrangement.SpaceBetween` pushes the label to the far end. When the title is the only child, `SpaceBetween` places it at the start, where it is now.

One trap is the `layoutId("thirdPartyLabel")` on the title. Both `layoutId` and `weight` supply parent data, and the outer modifier in the chain decides what the parent receives. Writing `layoutId(...).weight(...)` would hide the weight from the `Row`, and a long title could then take the whole line. I move the id to the `Row`, which becomes the column's direct child in the title's place, so the id still marks the same slot and the weight reaches the layout that reads it.

Take a 360dp-wide section and a title too long for one line. Today the title text gets 360 minus 32, so 328dp, before the ellipsis. With a null label the row contains only the title, the weighted cap is the full 360dp, and the text still gets 328dp. With a label whose text is 60dp wide, the label occupies 92dp including its own 16dp on each side. The title is then capped at 268dp, which leaves 236dp for its text, and the label stays fully on screen.

A blank label would produce an empty but tappable area, so I check `isNullOrBlank()` and treat blank the same as null. A very long label is a different matter: it is measured before the title and could squeeze it heavily. I accept that, since this is meant to be a short action text, and it is still limited to one line. I also leave the control independent of `apps`, because whether "view all" makes sense above a short or empty list is the caller's decision.

The label reuses `DSColors.textPrimary` and the same text style as the title, so both have the same line height and the row should be no taller than the title alone. `clickable` comes before `padding` in its modifier chain, so the 16dp on either side also responds to taps. `Role.Button` lets accessibility services announce it as a button. The file comment should mention the label as well, since it describes what the section shows and which callbacks it fires.

A Compose UI test should render the six-parameter function with a label, click that text, and check that `onViewAllClick` runs exactly once while `onItemClick` does not run. Another case should use a very long title in a fixed width and assert that the label is still displayed. Null and blank labels should each leave the title with no clickable sibling, and a five-argument call should render the same title line as the null case.

@@ -2,12 +2,15 @@
  * Shows a titled, horizontally scrolling row of app tiles, each sized from the device's screen
  * width. The column holds a one-line title above a LazyRow that makes one lazily composed item per
  * entry in `apps`. A tap on a tile reports the app together with its position in `apps` through
- * `onItemClick`.
+ * `onItemClick`. When a view-all label is given, it sits at the end of the title line and a tap on
+ * it calls `onViewAllClick`.
  */
 package vn.com.quadeno.zalopay.homev4.presentation.ui.homescreenv4.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import vn.com.quadeno.design_system.color.DSColors
@@ -38,19 +42,55 @@
     onItemClick: (AppInfoUIState, Int) -> Unit,
     onViewAllClick: () -> Unit
 ) {
+    // Without a label there is nothing to tap, so `onViewAllClick` is not called.
+    HorizontalAppsView(modifier, title, apps, onItemClick, viewAllLabel = null, onViewAllClick = onViewAllClick)
+}
+
+// `viewAllLabel` is the text of the control that calls `onViewAllClick`. A null or blank label
+// leaves the control out.
+@Stable
+@Composable
+fun HorizontalAppsView(
+    modifier: Modifier,
+    title: String,
+    apps: List<AppInfoUIState>,
+    onItemClick: (AppInfoUIState, Int) -> Unit,
+    viewAllLabel: String?,
+    onViewAllClick: () -> Unit
+) {
     Column(
         modifier = modifier.layoutId("thirdPartySection"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        DSText(
-            text = title,
-            modifier = Modifier.layoutId("thirdPartyLabel").padding(horizontal = 16.dp, vertical = 0.dp),
-            color = DSColors.textPrimary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            textStyle = DSTypography.Label.Bold.medium
-        )
+        Row(
+            modifier = Modifier.layoutId("thirdPartyLabel").fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight caps the title at the width the label leaves, so a long title is
+            // ellipsized instead of pushing the label off screen.
+            DSText(
+                text = title,
+                modifier = Modifier.weight(1f, fill = false).padding(horizontal = 16.dp, vertical = 0.dp),
+                color = DSColors.textPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                textStyle = DSTypography.Label.Bold.medium
+            )
+            if (!viewAllLabel.isNullOrBlank()) {
+                DSText(
+                    text = viewAllLabel,
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = onViewAllClick)
+                        .padding(horizontal = 16.dp, vertical = 0.dp),
+                    color = DSColors.textPrimary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    textStyle = DSTypography.Label.Bold.medium
+                )
+            }
+        }
 
         // Worked example: a 360dp-wide screen gives 360 / 4.5 = 80dp per tile. Because it is read
         // from the current configuration, the width is recomputed when the screen width changes,
